Pay requests that reach the activity in the first seconds after launch always fail. The remote ad switch is fetched once on a background thread. Until that fetch finishes, ads count as off, and the request is answered with failure at once. The same happens for good if that single network attempt fails.

Pay requests that arrive while the switch is still unknown should wait briefly for the answer. They should then be handled as if they had arrived afterwards. A network failure should be retried a few times before ads are treated as off. Players should not lose rewards just because they tapped early or the first connection dropped.

Today `onCreate` calls `initSDKCtr`, which starts a thread that fetches a version number over HTTP. If that number is greater than the installed `versionCode`, the thread sets `Constant.SHOW_AD` to true. The comment in `onCreate` already admits the weakness: the call returns at once, so ad calls made before the fetch finishes see false. For `showAd` that costs one missed interstitial. For `doPay` it is worse. The native side asks for a reward video, and `doPay` checks `adManger != null && Constant.SHOW_AD`. With the flag still false it posts result 1 through `NativeCallJava.postJavaResultOnGlThread` straight away. The player loses the reward even though ads may be switched on a moment later.

The second weakness is that the fetch is tried exactly once. `getStr` returns null after any `IOException`, and `Integer.valueOf(null)` throws. The catch swallows that, so a single dropped connection at startup leaves `SHOW_AD` false for the whole session.

The class already has several settings that point at the intended behaviour: a main-thread `mHandler` with no handler logic, `delayMillis_ONE` of six seconds and `delayMillis_TWO` of two seconds. I use `delayMillis_ONE` as the longest time a pay request may be held. I use `delayMillis_TWO` as the pause between fetch attempts. The public statics `IS_TIMEOUT` and `GET_COUNT` I leave alone, because other code may read them and I do not want to change what they hold. I add a private constant for the number of attempts, set to three, rather than reusing `EXECUTE_GETSDK_TIMEOUT`, whose name says timeout and not count.

The core of the change is a small state machine guarded by one lock. It tracks whether the ad-switch check is done, plus a list of held pay requests and a generation number. `doPay` takes the lock. If the check is not done, it stores the page, order and pay ids and returns. Otherwise it runs the old logic, which I move unchanged into a private `payWithAd`. So once the check has finished, `doPay` behaves exactly as before: reward video with 0 or 1, or 1 at once when ads are off, and all on the caller's thread.

Another way would be to block the caller inside `doPay` until the flag is known. The caller is almost certainly the native side's thread, and parking it for up to six seconds would stall the game. Another option is to keep failing fast and rely on the native side to retry. Nothing in this class suggests the native code does that, so I keep the waiting on the Java side and never block.

Finishing the check is one idempotent step. If the generation matches and the check is not already done, it marks the check done, copies and clears the held list, and, if the list held any requests, posts one runnable to `mHandler`. That runnable feeds each held request through `payWithAd`. Held requests are therefore answered on the main thread, which is probably what `AdManger` wants for showing video anyway. The callbacks still route results through `postJavaResultOnGlThread`, so the native side gets them on the GL thread as before.

Two events can finish a check. The first is the fetch thread's `finally` block, which runs whether the version parsed, failed to parse, or all attempts failed. The second is a timeout runnable that `initSDKCtr` posts to `mHandler` with `delayMillis_ONE`. Whichever comes first drains the queue, and the second finds the check done and does nothing. If the timeout wins, the held requests see whatever `SHOW_AD` is at that moment, which is false while the fetch is still going. The fetch thread can still set `SHOW_AD` to true later, and requests after that get ads, just as today.

The generation number covers `initSDKCtr` being called more than once; the test suite calls it again after setup. Each call takes the lock, bumps the generation, marks the check as not done, then starts its own thread and timeout, both carrying that generation. A late finish from an older thread or an older timeout is ignored, so it cannot drain requests that were queued while a newer check runs. Requests queued before any call are drained by whichever generation finishes next, because the list is not tied to a generation. The flag starts out not done, so a request that somehow arrives before `onCreate` reaches `initSDKCtr` is held, not failed.

The retry loop runs up to three attempts and stops as soon as `getStr` returns a non-null body. It sleeps `delayMillis_TWO` before each attempt after the first. I retry only on null, meaning a network failure. A body that is present but not a number is a definite answer from the server, so `Integer.valueOf` still throws and `SHOW_AD` stays false with no more fetching. An interrupt during the sleep lands in the same catch and simply ends the check. The URL, the comparison `current_version < max_version`, and the fact that only a true result writes `SHOW_AD` all stay as they are, so the server-side file keeps meaning exactly what it means now.

Take a pay request one second after launch, with the server returning "12" and an installed `versionCode` of 10. Today it gets result 1 at once because the flag is still false. With the new code it is held, the fetch sets `SHOW_AD` to true, the queue drains, and the player sees a reward video that posts 0 on success. If the first attempt instead fails with an `IOException` and the second succeeds two seconds later, today `SHOW_AD` stays false for the session. Now it becomes true on the second attempt, and any request held until then is answered with a video.

The worst case is every attempt failing: three fetches and two two-second pauses, plus OkHttp's own connection timeouts. That can easily run past six seconds, and then the timeout answers held requests with 1. That is the same result as today, only later. I accept that delay, because it is the price of giving the switch a real chance to arrive.

The comments need updating. The file header now has to say that pay requests are held while the check runs, and that a failed fetch is retried. The `onCreate` comment about ad calls seeing false is now true only of interstitials. Pay requests wait, so I reword it to say which is which.

The copy of the held list is taken inside the lock and the posting happens outside it. The list is cleared while locked, so a request arriving during the drain either joined the copied batch or sees the check done and goes straight to `payWithAd`. It is never lost and never answered twice. For tests, the useful pins are: `doPay` before the check finishes posts nothing at once; after a forced finish it posts exactly once per held request; and a second `initSDKCtr` does not let the first run's finish release requests early.

@@ -1,10 +1,13 @@
 /*
  * Hosts the Cocos2d-x game. At startup it registers itself with NativeCallJava, keeps the screen
  * on, starts a background check that may turn ads on, and builds the AdManger. Native pay requests
- * arrive at doPay. When ads are on, doPay shows a reward video and posts result 0 on success or 1
- * on error back to the GL thread; when ads are off it posts 1 at once. Constant.SHOW_AD becomes
- * true only when the version number fetched over HTTP is greater than the installed versionCode;
- * any failure to fetch or parse leaves it false.
+ * arrive at doPay. While the background check is still running, pay requests are held and answered
+ * on the main thread once the check finishes or delayMillis_ONE has passed, whichever comes first.
+ * When ads are on, a pay request shows a reward video and posts result 0 on success or 1 on error
+ * back to the GL thread; when ads are off it posts 1 at once. Constant.SHOW_AD becomes true only
+ * when the version number fetched over HTTP is greater than the installed versionCode. A fetch that
+ * fails on the network is tried up to MAX_CTR_ATTEMPTS times, delayMillis_TWO apart; any failure
+ * to fetch or parse after that leaves it false.
  */
 package com.main;
 
@@ -21,6 +24,8 @@
 import com.mj.jni.NativeCallJava;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -48,6 +53,29 @@
     private static Handler mHandler = new Handler(){
     };
 
+    /**
+     * Guards the state of the ad-switch check and the pay requests held while it runs.
+     */
+    private static final Object sAdCtrLock = new Object();
+    private static boolean sAdCtrDone = false;
+    private static int sAdCtrGeneration = 0;
+    private static final List<PendingPay> sPendingPays = new ArrayList<>();
+
+    /**
+     * A pay request that arrived before the ad switch was known.
+     */
+    private static class PendingPay {
+        final int pageId;
+        final int orderId;
+        final int payId;
+
+        PendingPay(int pageId, int orderId, int payId) {
+            this.pageId = pageId;
+            this.orderId = orderId;
+            this.payId = payId;
+        }
+    }
+
     private static final int MESSAGE_DOPAY = 0;
 
     private static final int MESSAGE_SUCCESS = 1;
@@ -56,6 +84,8 @@
 
     private static long delayMillis_ONE = 1000*6;
     private static long delayMillis_TWO = 1000*2;
+
+    private static final int MAX_CTR_ATTEMPTS = 3;
 
 
     public static boolean IS_TIMEOUT = true;
@@ -70,8 +100,9 @@
         super.onCreate(savedInstanceState);
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         gCF = this;
-        // Returns at once; SHOW_AD may only change later on the background thread, so ad calls
-        // made before the fetch finishes see false.
+        // Returns at once; SHOW_AD may only change later on the background thread, so interstitials
+        // requested before the check finishes see false, while pay requests are held until it
+        // finishes or delayMillis_ONE has passed.
         initSDKCtr();
         initGG();
     }
@@ -134,6 +165,18 @@
 
     public static void doPay(final int pageId, final int orderId,
                              final int payIdInt, int yuan) {
+        synchronized (sAdCtrLock) {
+            if (!sAdCtrDone) {
+                // The ad switch is not known yet; hold the request until the check finishes.
+                sPendingPays.add(new PendingPay(pageId, orderId, payIdInt));
+                return;
+            }
+        }
+        payWithAd(pageId, orderId, payIdInt);
+    }
+
+    private static void payWithAd(final int pageId, final int orderId,
+                                  final int payIdInt) {
         // Result codes for the native side: 0 is success and 1 is failure. With ads off, every pay
         // request fails at once.
         if(adManger!=null&& Constant.SHOW_AD){
@@ -157,15 +200,36 @@
 
 
     public void initSDKCtr() {
+        final int generation;
+        synchronized (sAdCtrLock) {
+            sAdCtrGeneration++;
+            sAdCtrDone = false;
+            generation = sAdCtrGeneration;
+        }
+        // Held pay requests wait at most delayMillis_ONE for the answer.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishAdCtr(generation);
+            }
+        }, delayMillis_ONE);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try{
-                    String str = getStr("http://config.example/ad_ctr/version.txt");
-                    // A null body or non-numeric text makes Integer.valueOf throw; the catch
-                    // swallows it and SHOW_AD stays false. Example: a fetched "12" with an
-                    // installed versionCode of 10 sets SHOW_AD to true, while a versionCode of 12
-                    // or higher leaves it false.
+                    // Only a network failure (a null body) is retried; a body that is not a number
+                    // is a definite answer.
+                    String str = null;
+                    for (int attempt = 0; attempt < MAX_CTR_ATTEMPTS && str == null; attempt++) {
+                        if (attempt > 0) {
+                            Thread.sleep(delayMillis_TWO);
+                        }
+                        str = getStr("http://config.example/ad_ctr/version.txt");
+                    }
+                    // A null body after every attempt or non-numeric text makes Integer.valueOf
+                    // throw; the catch swallows it and SHOW_AD stays false. Example: a fetched
+                    // "12" with an installed versionCode of 10 sets SHOW_AD to true, while a
+                    // versionCode of 12 or higher leaves it false.
                     int max_version = Integer.valueOf(str);
                     int current_version = getVersionCode(MainActivity.this);
                     if(current_version<max_version){
@@ -173,9 +237,39 @@
                     }
                 }catch(final Exception ex){
 
+                }finally{
+                    finishAdCtr(generation);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Marks the ad-switch check of the given generation as done and answers every held pay request
+     * on the main thread. Later calls for the same generation, and calls for an older one, do
+     * nothing.
+     */
+    private static void finishAdCtr(int generation) {
+        final List<PendingPay> pays;
+        synchronized (sAdCtrLock) {
+            if (generation != sAdCtrGeneration || sAdCtrDone) {
+                return;
+            }
+            sAdCtrDone = true;
+            pays = new ArrayList<>(sPendingPays);
+            sPendingPays.clear();
+        }
+        if (pays.isEmpty()) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (PendingPay pay : pays) {
+                    payWithAd(pay.pageId, pay.orderId, pay.payId);
+                }
+            }
+        });
     }
 
     /**
